The order tests cover only payments that succeed, so nothing checks what a customer is left with when a payment fails. Please cover that case from the unpaid tab of the order screen, using an order that carries a coupon. After the failed payment the order must still be unpaid in the backend and still be listed. Paying it again must then settle that same order with its coupon, without creating another one. This matters because failed payments are an ordinary event, and a lost or duplicated order would go unnoticed today. The existing checks must all stay.

The header comment states the gap plainly: each payment is made to succeed with payNextForTest before the pay tap. The list payment in the existing test follows that rule. It calls payNextForTest(true), taps the pay button on the coupon order's row, taps the payment method in the dialog and waits until the backend reports pay_state 2. No step describes what should hold when the payment does not go through.

The expected behaviour is simple to state. A failed payment should change nothing about the order: the backend keeps it at pay_state 1, and the unpaid tab keeps its row. A second attempt should then settle that same order, still at 386.5, which is the price less the 12.5 coupon. The coupon makes the case stricter than a plain order would, because a retry that rebuilt the order from the goods alone would probably lose the discount.

The steps for paying from a row are written inline at the moment, and the new case needs them twice, once to fail and once to succeed. I move them into a private helper, payFromList, which takes the order number and whether the payment succeeds. The alternative is to copy the block two more times, but the dialog handling in it is easy to get subtly wrong. The existing test calls the helper with succeeds = true, so it keeps the same taps and the same waits in the same sequence, and its checks of the result are unchanged.

The dialog handling has to survive the move. The present code remembers the dialog left by the detail payment and waits until the latest dialog is a different object. The helper remembers whatever dialog is latest at the time of the call. In the existing test that is still the detail page's dialog. In the new test it is whatever dialog is latest at that point, if there is one, before the first attempt, and on the retry it is probably the dialog of the failed attempt. This relies on each tap creating a new dialog rather than showing an old instance again, which still has to be checked for two taps from the same list.

The helper also keeps the lookup by order_sn, because a fixed position is fragile. In the existing test the cancelled order sits at row 0 and its removal shifts the rest, so the coupon order moves from index 2 to index 1 while both remaining orders are listed. In the new test the only order is at index 0. The lookup gives the right row in each case, and the helper still scrolls to it and waits for its view holder before tapping.

The expression that reaches the list through the fragment tag already appears twice, once in tab and once before the cancel step. The payment helper would be a third copy, so I give it a small private function, orderList, which takes the tab index. For index 1 it looks up the tag f1, exactly as the cancel step does now. The tab helper still waits for the fragment before asking for its list, so the timing there does not change.

The failing step has no state change to wait for, and that is the awkward part. If the test read the backend immediately after the tap, it would pass simply because nothing had happened yet. I therefore use idleUntil with a counter: each poll advances the main looper by one second, and the wait ends on the fifth poll. That gives delayed work a chance to run and to do damage before the checks. It is a bounded wait and not a proof, but it fits the way the test already advances the looper.

As an example, take the single order for goods 55 with its 12.5 coupon. Under the present lines the list payment is always called with true, so the record can only be expected to reach 2. Under the new lines the first call uses false, and after five polls the test expects pay_state 1 and the order number still alone in the unpaid tab. The second call uses true, and the test then expects pay_state 2, the same coupon id and a pay_amount of 386.5.

The last check counts the orders returned by the pay_state=0 query, as the existing test does. There it must be 4, and here it must be 1. A retry that quietly placed a new order would give 2, even if the original one had been paid. The new test logs in with its own mobile number, because the backend records may well outlive a single test and shared orders would disturb both counts.

The header comment has to change too, since it would otherwise claim that every payment succeeds. It now says that payNextForTest chooses the outcome and mentions the second test. Everything else is confined to test code, and no existing assertion is removed or weakened. If the new case fails, it should first be established whether the app mishandles the failure or the dialog assumption is wrong.

@@ -3,8 +3,9 @@
  * One unpaid order is cancelled from the list, another is paid from its detail page, and the
  * third, which carries a coupon, is paid from its list row. The private tab helper switches the
  * pager, waits for the fragment tagged f plus the index and for its adapter to fill, and returns
- * that adapter. Each payment is made to succeed with GarleniaPayManager.payNextForTest before the
- * pay tap, and each result is checked against the backend's order records.
+ * that adapter. GarleniaPayManager.payNextForTest is called before each pay tap to choose whether
+ * that payment succeeds, and each result is checked against the backend's order records. A second
+ * test seeds one unpaid order with a coupon, lets its payment fail, and then pays it again.
  */
 package com.garlenia.qifujiaapp
 
@@ -33,9 +34,30 @@
     private fun OrderActivity.tab(index: Int): OrderAdapter {
         viewDataBinding!!.vpOrderClasses.currentItem = index
         TestHost.idleUntil { supportFragmentManager.findFragmentByTag("f$index") != null }
-        val list = (supportFragmentManager.findFragmentByTag("f$index") as OrderFragment).viewDataBinding!!.rvOrder
+        val list = orderList(index)
         TestHost.idleUntil { (list.adapter as OrderAdapter).data.isNotEmpty() }
         return list.adapter as OrderAdapter
+    }
+
+    private fun OrderActivity.orderList(index: Int) =
+        (supportFragmentManager.findFragmentByTag("f$index") as OrderFragment).viewDataBinding!!.rvOrder
+
+    /**
+     * Taps 去支付 on the order's row in the unpaid tab, then the payment method in the dialog. The
+     * caller waits for the outcome.
+     */
+    private fun OrderActivity.payFromList(orderSn: String, succeeds: Boolean) {
+        GarleniaPayManager.payNextForTest(succeeds)
+        // An earlier payment may have left its dialog, so the wait below looks for a different one.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val list = orderList(1)
+        // Positions shift when orders leave the tab, so the row is found by its order_sn.
+        val row = (list.adapter as OrderAdapter).data.indexOfFirst { it.order_sn == orderSn }
+        list.scrollToPosition(row)
+        TestHost.idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvOrderItemPay)!!.performClick()
+        TestHost.idleUntil { ShadowDialog.getLatestDialog() !== earlierDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAlipay)!!.performClick()
     }
 
     @Test
@@ -58,7 +80,7 @@
         assertEquals(listOf(toCancel, toPay, withCoupon), unpaid.data.map { it.order_sn })
 
         // cancel: the row goes, and the backend has it cancelled
-        val list = (orders.supportFragmentManager.findFragmentByTag("f1") as OrderFragment).viewDataBinding!!.rvOrder
+        val list = orders.orderList(1)
         // Row 0 is toCancel. Cancelling it removes the row, leaving 2, and the backend records
         // state 7.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvOrderItemCancel)!!.performClick()
@@ -79,17 +101,7 @@
         assertEquals(2, TestHost.call("GET", "api/v1/client/pay/record/detail?order_sn=$toPay").getInt("pay_state"))
 
         // 去支付 in the list pays that order, with its coupon, and makes no new one
-        GarleniaPayManager.payNextForTest(true)
-        // The dialog from the detail payment is kept so that the wait below can tell the list's
-        // new pay dialog apart from it.
-        val detailsDialog = ShadowDialog.getLatestDialog()
-        // Positions shifted after the cancel, so the coupon order's row is found by its order_sn.
-        val row = unpaid.data.indexOfFirst { it.order_sn == withCoupon }
-        list.scrollToPosition(row)
-        TestHost.idleUntil { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvOrderItemPay)!!.performClick()
-        TestHost.idleUntil { ShadowDialog.getLatestDialog() !== detailsDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAlipay)!!.performClick()
+        orders.payFromList(withCoupon, succeeds = true)
         TestHost.idleUntil { TestHost.call("GET", "api/v1/client/pay/record/detail?order_sn=$withCoupon").getInt("pay_state") == 2 }
         val paid = TestHost.call("GET", "api/v1/client/pay/record/detail?order_sn=$withCoupon")
         // 386.5 is the order's price less the 12.5 coupon, which shows the order was paid with its
@@ -98,4 +110,29 @@
         // The pay_state=0 query still returns the four seeded orders.
         assertEquals(4, TestHost.call("GET", "api/v1/client/pay/record?pay_state=0").getJSONArray("list").length())
     }
+
+    @Test
+    fun anOrderWhosePaymentFailsStaysUnpaidAndCanBePaidAgain() {
+        TestHost.login("13800007777")
+        val coupon = TestHost.call("POST", "stub/coupon", "mobile=13800007777&goods_id=55&amount=12.5").getString("id")
+        val orderSn = TestHost.order("55", coupon).getString("order_sn")
+        val detail = "api/v1/client/pay/record/detail?order_sn=$orderSn"
+        MineViewModelCallOrderAction().call()
+        val orders = TestHost.launch<OrderActivity>(TestHost.nextStarted()!!)
+        assertEquals(listOf(orderSn), orders.tab(1).data.map { it.order_sn })
+
+        // A failure changes no state to wait for, so delayed work gets five polls to run.
+        orders.payFromList(orderSn, succeeds = false)
+        var polls = 0
+        TestHost.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); ++polls >= 5 }
+        assertEquals(1, TestHost.call("GET", detail).getInt("pay_state"))
+        assertEquals(listOf(orderSn), orders.tab(1).data.map { it.order_sn })
+
+        // the second try pays the same order, still with its coupon, and makes no new one
+        orders.payFromList(orderSn, succeeds = true)
+        TestHost.idleUntil { TestHost.call("GET", detail).getInt("pay_state") == 2 }
+        val paid = TestHost.call("GET", detail)
+        assertEquals(coupon to "386.5", paid.getString("discount_id") to paid.getString("pay_amount"))
+        assertEquals(1, TestHost.call("GET", "api/v1/client/pay/record?pay_state=0").getJSONArray("list").length())
+    }
 }
